Two observer checks in the response observer tests only look at the first two values by index. If the config item observer picks up a stray value, such as something taken from the HID reader reply sent just before, or the table observer collects a reply twice, the tests still pass. They should require that each observer holds exactly the values its replies carry, so extra values make them fail.

The config part of configItemsAndSendExpectLogsAreCollected sends an HID reader reply first. It then sends one QUERYCONFIG reply holding two config parameter fields. It compares the toString of config.getValue().get(0) and get(1) with the two values sent. The table part of logDumpObserversEndAtTheirLastRecord sends each encoded descriptor from getPdtTable() as its own QUERYCONFIG reply. It then compares getSlotNumber() of table.getValues().get(0) and get(1) with 6 and 7. Neither check ever looks past index 1 or checks the list size. The comment above the table parser even says every reply yields exactly one table slot, but nothing checks that.

That leaves the failures these tests exist for uncaught. The file's header says HID reader replies and lock records must pass by observers meant for the other kind. If the HID reply were wrongly turned into a config value, it would probably be appended to the list. For example, a list of callback, hm and an extra entry passes today, because only the first two entries are compared. In the same way, a table observer that stores a reply twice would give slots 6, 7 and something more, and still pass.

For the config observer, I compare the whole list rather than adding a separate size assertion. The test knows exactly what it sent: one reply with two fields. So I collect every value's toString in order and compare that list with callback and hm. A list of two passes as before. A list of three now fails and shows the unexpected entry in the message. Order still matters, so the existing promise of arrival order is kept.

The table is different. How many descriptors getPdtTable() returns for the two SEOS templates is decided elsewhere. The comment suggests two, but I would rather not pin a number the test does not control. I count the replies actually sent in the loop and assert that table.getValues() has that many entries, one value per reply. The slot checks for 6 and 7 at indexes 0 and 1 stay as they are. If the loop sends two replies and the observer holds two values, the test passes. If it holds three, the check expects 2 but finds 3 and fails.

No check is dropped or loosened, and no observer is driven differently. The replies, their order, the waits and their 500 timeouts stay the same, so the timing of the tests does not change. ArrayList and List are already imported, and ConfigParameterValue is already in use, so no import is needed. I also update the comment above the config comparison, so it says the list must hold exactly the two sent values and the HID reply adds nothing.

@@ -122,14 +122,19 @@
                 agent, dump, UpstreamCommand.UPSTREAMCOMMAND_QUERYCONFIG, pdtParser);
         table.startObserving();
         // The two SEOS templates for slots 6 and 7 are encoded for this firmware string, and each
-        // encoded slot is sent back as its own QUERYCONFIG reply.
+        // encoded slot is sent back as its own QUERYCONFIG reply. The replies are counted as they
+        // are sent.
+        int replies = 0;
         for (byte[] descriptor : SargentProxDescriptorParser.parseProxDescriptorTable(Arrays.asList(
                 SargentProxDescriptorParser.getSeosCardApplication(6), SargentProxDescriptorParser.getSeosCardApplication(7)),
                 "3_0p06_cx_v2887", false).getPdtTable()) {
             agent.handleReply(data(dump, UpstreamCommand.UPSTREAMCOMMAND_QUERYCONFIG,
                     new UpstreamDataField(UpstreamField.UPSTREAMFIELD_CONFIGPARAMETER, descriptor)));
+            replies++;
         }
         assertTrue(table.waitForCommand(500));
+        // Every reply yields exactly one table slot: none is dropped and none is collected twice.
+        assertEquals(replies, table.getValues().size());
         // Decoding the replies again gives the slots in the order they were sent.
         assertEquals(Arrays.asList(6, 7), Arrays.asList(table.getValues().get(0).getSlotNumber(),
                 table.getValues().get(1).getSlotNumber()));
@@ -151,9 +156,13 @@
                 new UpstreamDataField(UpstreamField.UPSTREAMFIELD_CONFIGPARAMETER, callback.toByteArray()),
                 new UpstreamDataField(UpstreamField.UPSTREAMFIELD_CONFIGPARAMETER, hm.toByteArray())));
         assertTrue(config.waitForCommand(500));
-        // Values are compared through toString, in the order the fields arrived.
-        assertEquals(Arrays.asList(callback.toString(), hm.toString()),
-                Arrays.asList(config.getValue().get(0).toString(), config.getValue().get(1).toString()));
+        // Values are compared through toString, in the order the fields arrived. The list must
+        // hold exactly these two values; the HID reader reply before them adds nothing to it.
+        List<String> received = new ArrayList<>();
+        for (ConfigParameterValue value : config.getValue()) {
+            received.add(value.toString());
+        }
+        assertEquals(Arrays.asList(callback.toString(), hm.toString()), received);
 
         Command log = sent(new CommandQueryVersion());
         // The send-expect observer collects each reply as a log record until one is marked end of
